When the watchdog fires while the fragment has no view attached, for example during a configuration change or while the screen is being rebuilt, the timeout is silently dropped. The user comes back to a stale search with no error and no prompt to search again. A timeout that happens while detached should still be reported as soon as a view is available again, including after a state save and restore.

Today handleTimeout only acts when getView() returns a view, and then it calls showTimeOutError. If there is no view, the method does nothing and its own comment says so: the timeout is dropped. Nothing remembers that it happened. mHasErrorDialog tracks whether the dialog is up, not whether a timeout is owed to the user, and handleTimeout never touches it. So the error state the presenter exists to surface is lost exactly when the fragment is in transition. The watchdog is probably still running across those transitions, because the presenter is created with a RealWatchdog and keeps it between loads.

I want the presenter to remember a missed timeout and deliver it on the next onLoad. I considered reusing mHasErrorDialog for this, but it means "dialog showing". If a missed timeout set it, hasError would report a dialog that is not on screen, and onLoad could not tell a dialog that really needs showing from one that was already restored. A separate mPendingTimeout flag keeps those two meanings apart. It is saved under its own Bundle key next to KEY_HAS_ERROR. A state saved before this change has no such key and simply reads as false, so old saved state still loads.

In onLoad the restored value is OR-ed with the value in memory instead of replacing it. Suppose onSave wrote false and the timeout then fired while detached. Overwriting with the saved value would lose the timeout again, which is the bug I am fixing. After the restore block, if a timeout is pending and a view is present, I clear the flag. I call showTimeOutError only when mHasErrorDialog is not already true, so a dialog that survived the restore is not stacked a second time. I check getView() again in onLoad rather than assume it. In Mortar the view is normally attached at that point, but if it is not, the flag stays set for the next load. handleTimeout also clears the pending flag whenever it shows the error directly, so a stale pending timeout cannot produce a second dialog later.

Two examples. First, the timeout fires with no view, then the fragment reloads with a null bundle. Today nothing is shown at all. With the change, handleTimeout sets mPendingTimeout to true, and onLoad calls showTimeOutError once and resets the flag. Second, a Bundle is restored with KEY_HAS_ERROR true and the pending key true. The dialog is treated as already up, so the pending flag is cleared without a second showTimeOutError call. hasError still returns true as before.

Tests should pin down several cases. A timeout with no view followed by onLoad yields exactly one showTimeOutError. The pending flag round-trips through onSave and onLoad. A restored open dialog suppresses the replay. A timeout with a view attached still shows immediately, just as it does now. The dialog callbacks need no change.

@@ -19,9 +19,13 @@
     private static final String TAG = HotelsBaseTimeOutPresenterImpl.class.getSimpleName();
 
     private static final String KEY_HAS_ERROR = "key_has_error";
+    private static final String KEY_PENDING_TIMEOUT = "key_pending_timeout";
 
     // Keep track of showing the dialog, kept across state save and restore
     private boolean mHasErrorDialog;
+
+    // A timeout that fired while no view was attached, reported on the next load
+    private boolean mPendingTimeout;
 
     private Watchdog mWatchdog;
 
@@ -31,9 +35,12 @@
 
     @Override
     public void handleTimeout() {
-        // With no view attached, the timeout is dropped and no error is shown.
+        // With no view attached, the timeout is remembered and shown once a view is loaded again.
         if (getView() != null) {
+            mPendingTimeout = false;
             getView().showTimeOutError();
+        } else {
+            mPendingTimeout = true;
         }
     }
 
@@ -46,11 +53,21 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
-        // On a first load there is nothing to restore, so both the watchdog and the flag keep
+        // On a first load there is nothing to restore, so the watchdog and the flags keep
         // their current values; a missing key also reads as false.
         if (savedInstanceState != null) {
             mWatchdog.onLoad(savedInstanceState);
             mHasErrorDialog = savedInstanceState.getBoolean(KEY_HAS_ERROR, false);
+            // A timeout missed after the state was saved must not be overwritten by the saved value.
+            mPendingTimeout = mPendingTimeout || savedInstanceState.getBoolean(KEY_PENDING_TIMEOUT, false);
+        }
+
+        // Report a timeout that fired while detached, unless its dialog is already showing.
+        if (mPendingTimeout && getView() != null) {
+            mPendingTimeout = false;
+            if (!mHasErrorDialog) {
+                getView().showTimeOutError();
+            }
         }
     }
 
@@ -61,6 +78,7 @@
         if (outState != null) {
             mWatchdog.onSave(outState);
             outState.putBoolean(KEY_HAS_ERROR, mHasErrorDialog);
+            outState.putBoolean(KEY_PENDING_TIMEOUT, mPendingTimeout);
         }
     }
 
